Each group in ExtraKeys offers its keys only one by one. A page that wants to pass on all extras of one feature, or to pick them out of a mixed launch, has to name every constant itself, and it silently misses any key that is introduced later. Please make it possible to get the complete set of keys of a group from the group itself, for every group that holds more than one key. Existing constants and their string values must stay as they are, and this file should still not read or write extras.

The groups I am concerned with consist of nothing but const val strings. RequestExtras, for example, holds fromCustomNotificationKey, requestBySharingKey and requestBySetWallpaperKey, and nothing in the object ties the three together as a collection. The header comment says the same: only constants are declared here, so sender and receiver share a single constant per extra. That works well for one key at a time, but it gives no answer to the question of which keys belong to a feature.

That question comes up as soon as a page handles the extras of a feature as a whole. A page that relays its launch to another page, or one that separates request flags from everything else in the arguments, needs the full list. Today it has to spell out each constant at its own site. When a fourth request flag appears in the group, such a site still compiles and simply drops the new extra. I do not know how many pages do this, so that still has to be checked, but the gap follows from the declarations alone.

My solution is to let each group with several keys expose a read-only allKeys of type Set<String>, built with setOf from the group's own constants. The list then sits directly below the constants it repeats, which is the place where someone introducing a key is already working. The comments there say that the property covers all keys of the group, and for RequestExtras, ShortcutExtras and TemplateIdExtras they say outright that a new key must be listed too. It remains a manual step, but it is one step in one file instead of one at every caller.

I considered deriving the set by reflection, which would remove even that step. It would make the result depend on how the constants end up as fields at run time, and on whether a build step renames or strips them. That is too fragile for names that two pages must agree on. Replacing the constants with an enum would give enumeration for free, but it would change the type of every key and break callers that pass a plain String. It would also lose the compile-time constant, which annotation arguments need.

A third option is one central map in ExtraKeys from a group to its keys. That would put the list far away from the constants and would need a second name for each group. A common interface for the groups is also possible, but it only pays off if some code wants to accept any group as a parameter. Such code can take a Set<String> today, so I leave the interface out.

Take a launch whose extras are named "requestBySharing" and "shortcutId". At present a page that wants only the request part has to test for each of the three constants of RequestExtras by hand, and there is no expression in the group that does it. With the new property, filtering those two names by membership in RequestExtras.allKeys yields just "requestBySharing". The same filter with ShortcutExtras.allKeys yields just "shortcutId". If another flag is later declared and listed in RequestExtras, both results still hold and the new flag is picked up without touching the page.

The overlap between the template groups needs care. The header already notes that two groups reuse the same string value, and that value is "templateInfo", under templateInfoKey in both TemplateDetailExtras and TemplateExtras. TemplateDetailExtras.allKeys has five entries and TemplateExtras.allKeys has seven, but their union has eleven, not twelve. A caller that picks out both groups separately therefore gets that extra twice. I state this in the comments of both sets and in the header, and I keep the values as they are, because changing either string could break a sender and receiver that rely on the match.

PushExtras has a different catch. Its typeKey is the plain string "type", so a name found in PushExtras.allKeys does not prove that the launch came from a push. An unrelated extra called "type" passes the same membership test. The set cannot solve that, so its comment warns about it, and anyone who needs to recognise the origin should not rely on "type" alone.

Nothing changes for existing callers. The const val declarations keep their names, types and values, and the compiler still inlines them where they are used. The new properties are ordinary vals, so the sets are only built when an object is initialised, and using a constant does not trigger that. The order of declaration inside the object is harmless too, because the constants are known at compile time. setOf keeps its elements in the order given, so iteration follows the order of the constants.

Two comments matter here. The header sentence that only constants are declared becomes false, so I reword it to describe allKeys, while the statement that nothing reads or writes extras stays true. Groups with a single key get no set, because their one constant already is the complete list. The header names that rule, so that the difference between groups looks deliberate and a group that gains a second key is expected to gain the set as well.

A test should pin down the exact contents of each set against literal strings, not against the constants, so that an accidental change of a value shows up as well. It should also assert that the intersection of TemplateDetailExtras.allKeys and TemplateExtras.allKeys is exactly "templateInfo". That guards the known overlap and reveals any new one between these two groups. A test for completeness could compare each set with the constants of its object by reflection, where the fragility I want to avoid in the app itself does no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for page launch extras, grouped into one nested object per feature so that
- * sender and receiver share a single constant. Only constants are declared here; nothing reads or
- * writes extras. Two groups reuse the same string value.
+ * sender and receiver share a single constant. A group with more than one key also lists all of its
+ * keys in allKeys, so that a page can pass on or pick out the extras of one feature as a whole.
+ * Nothing here reads or writes extras. Two groups reuse the same string value, so their allKeys
+ * overlap in that one key.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
          */
         const val typeKey = "type"
         const val fromPushDialogKey = "fromPushDialog"
+
+        /**
+         * All keys of this group. As "type" is generic, finding an extra of that name does not
+         * prove that the launch came from a push.
+         */
+        val allKeys: Set<String> = setOf(
+            typeKey,
+            fromPushDialogKey
+        )
     }
 
     object PushMessageExtras {
@@ -39,6 +50,13 @@
         const val fromCustomNotificationKey = "fromCustomNotification"
         const val requestBySharingKey = "requestBySharing"
         const val requestBySetWallpaperKey = "requestBySetWallpaper"
+
+        /** All keys of this group; a key added above must be listed here too. */
+        val allKeys: Set<String> = setOf(
+            fromCustomNotificationKey,
+            requestBySharingKey,
+            requestBySetWallpaperKey
+        )
     }
 
     object ResultExtras {
@@ -48,6 +66,12 @@
     object ShortcutExtras {
         const val shortcutIdKey = "shortcutId"
         const val shortcutLabelKey = "shortcutLabel"
+
+        /** All keys of this group; a key added above must be listed here too. */
+        val allKeys: Set<String> = setOf(
+            shortcutIdKey,
+            shortcutLabelKey
+        )
     }
 
     object SourceExtras {
@@ -68,6 +92,18 @@
         const val hideTipViewKey = "hideTipView"
         const val subscribedVipKey = "subscribedVip"
         const val watchedAdKey = "watchedAd"
+
+        /**
+         * All keys of this group. "templateInfo" is in TemplateExtras.allKeys as well, so picking
+         * out both groups separately yields that extra twice.
+         */
+        val allKeys: Set<String> = setOf(
+            exampleImgUrlKey,
+            templateInfoKey,
+            hideTipViewKey,
+            subscribedVipKey,
+            watchedAdKey
+        )
     }
 
     object TemplateExtras {
@@ -83,6 +119,20 @@
         const val isNewMaterialKey = "isNewMaterial"
         const val usingUnlockByWatchAdDirectlyKey = "usingUnlockByWatchAdDirectly"
         const val unlockByWatchAdKey = "unlockByWatchAd"
+
+        /**
+         * All keys of this group. "templateInfo" is the one key shared with
+         * TemplateDetailExtras.allKeys.
+         */
+        val allKeys: Set<String> = setOf(
+            templateInfoKey,
+            templateNameKey,
+            categoryNameKey,
+            classifyIdKey,
+            isNewMaterialKey,
+            usingUnlockByWatchAdDirectlyKey,
+            unlockByWatchAdKey
+        )
     }
 
     object TemplateIdExtras {
@@ -94,6 +144,14 @@
         const val templateIdKey = "templateId"
         const val toReceiveRedpacketKey = "toReceiveRedpacket"
         const val foregroundServiceKey = "foregroundService"
+
+        /** All keys of this group; a key added above must be listed here too. */
+        val allKeys: Set<String> = setOf(
+            imgIndexKey,
+            templateIdKey,
+            toReceiveRedpacketKey,
+            foregroundServiceKey
+        )
     }
 
     object WallpaperExtras {
